The receiver always sends each incoming frame through the TEXT codec before handing it to the manager. A connection that carries a different kind of payload cannot use this task without the receiver or the registry being altered. The payload type used for decoding should be something the creator chooses when it builds the receive task, and it should stay TEXT when nothing is said. Existing code that builds the task from a context alone must behave exactly as it does today. The chosen type should also be readable later, so the manager can tell which decoding applies.

Today `run` reads length digits into `baos` until it meets the 0x1C separator. It parses the digits with `StringUtils.parseDigits` and pulls exactly that many bytes through `readPayload`. It then calls `ProtocolRegistry.getInstance().getCodec(PayloadType.TEXT).apply(payLoad)` before `onMessageReceived`. The framing does not depend on the payload at all. The one thing tied to text is that hard-coded `PayloadType.TEXT` in the middle of the loop.

The only input the task has is the `TaskContext`, and it receives that in its one constructor. There is nowhere to say "this connection carries something else". The registry already looks codecs up by `PayloadType`, so it can clearly hold more than one. Only the receiver locks itself to one entry.

I see two ways to make the type selectable. One is to ask the `TaskContext` for it. That would mean adding a method to a type defined elsewhere, and every implementation would have to supply it. The other is to pass the type in when the task is built, which is where the manager already decides everything else about this receiver. I pass it in. The task keeps it in a private final field, because a receiver should not switch decoding halfway through a stream. The existing `ReceiveTask(TaskContext)` constructor delegates with `PayloadType.TEXT`. The manager creates the task as `new ReceiveTask(rctx)` and then calls `schedule()`. That call compiles unchanged and still decodes as TEXT.

The new two-argument constructor rejects a null type with an `IllegalArgumentException`. Accepting null would only postpone the failure to the first frame. There it would pass through `getCodec(null)`, behave in whatever way the registry chooses, and most likely surface as a receive failure through `handleReceiveFailed`. That in turn restarts the connection, so the real configuration mistake would be disguised as a network problem. Failing in the constructor puts the error where the wrong value was supplied.

Inside the loop I keep looking the codec up per frame and only swap the constant for the field. I could resolve the codec once before the `while (true)`. But that would change when a missing or replaced codec is noticed, and nothing asks for that. Timeouts, end of stream, the `readPayload` chunking, the order of `onMessageReceived` and `baos.reset()`, and the error reporting all stay as they are. A package-private `getPayloadType()` accessor lets the manager, or a test, confirm which decoding a given receiver was built with. Nothing else in the class changes. The header comment that says payloads "go through the TEXT codec" becomes false, so I reword it to name the chosen type and its TEXT default.

Take the bytes '3', 0x1C, 'a', 'b', 'c'. Under the present lines `baos` holds "3" when the separator arrives, and `readPayload(3)` returns the three bytes `abc`. Those go through the TEXT codec and on to `onMessageReceived`. Under the new lines, a task built as `new ReceiveTask(ctx)` does exactly the same, because its field holds `PayloadType.TEXT`. A task built with another type that the registry knows reads the same frame the same way, with `parseDigits` giving 3 and the same three bytes collected. The only difference is that it applies that type's codec to `abc` before delivery. A task built with a null type never gets as far as scheduling, because construction itself throws.

For a larger frame such as '2','0','0','0','0', 0x1C followed by 20000 bytes, nothing about the reading changes. `readPayload` still uses an 8192-byte chunk and needs at least three reads. Only the codec applied to the assembled 20000 bytes depends on the new field.

Tests should pin down four things. A task built from a context alone reports `PayloadType.TEXT` and delivers TEXT-decoded payloads. A task built with a given type reports that type and hands each frame through that type's codec. Passing null to the two-argument constructor throws `IllegalArgumentException`. Frames delivered back to back, including a zero-length payload, still reach `onMessageReceived` in order whatever the type. A stub codec in the registry that tags its output makes the chosen codec easy to observe without depending on any real encoding.

@@ -1,7 +1,8 @@
 /*
  * Reads frames from the connection's input stream on the receiver thread and passes each decoded
  * payload to the manager. Each frame is ASCII decimal length digits, the 0x1C separator, then
- * exactly that many payload bytes, which go through the TEXT codec before onMessageReceived. Read
+ * exactly that many payload bytes, which go through the codec registered for the task's payload
+ * type (TEXT unless another type is given when the task is built) before onMessageReceived. Read
  * timeouts are ignored so reading carries on, while any other exception, including end of stream,
  * ends the loop and is reported through handleReceiveFailed, which restarts the connection while
  * it is connected.
@@ -39,9 +40,28 @@
 	
 	protected TaskContext worker;
 
+	/**
+	 * Type whose codec is applied to every payload before it reaches onMessageReceived.
+	 */
+	private final PayloadType payloadType;
+
 	public ReceiveTask(TaskContext context) 
 	{
+		this(context, PayloadType.TEXT);
+	}
+
+	/**
+	 * Creates a task that decodes each payload with the codec registered for the given type.
+	 * @param context
+	 * @param payloadType type looked up in the ProtocolRegistry for every frame; must not be null
+	 */
+	public ReceiveTask(TaskContext context, PayloadType payloadType)
+	{
+		if (payloadType == null) {
+			throw new IllegalArgumentException("payloadType must not be null");
+		}
 		this.worker = context;
+		this.payloadType = payloadType;
 	}
 
 	@Override
@@ -97,7 +117,8 @@
 	                        byte[] data = baos.toByteArray();
 	                        int sizeOfPayload = StringUtils.parseDigits(data, data.length);
 	                        byte[] payLoad = readPayload(sizeOfPayload);
-	                        byte[] finalPayload = ProtocolRegistry.getInstance().getCodec(PayloadType.TEXT).apply(payLoad);
+	                        // The codec is chosen by the payload type given when the task was built.
+	                        byte[] finalPayload = ProtocolRegistry.getInstance().getCodec(payloadType).apply(payLoad);
 	                        worker.getCallback().onMessageReceived(finalPayload);
 	                        baos.reset();
 	                    } 
@@ -151,6 +172,15 @@
 	}
 
 	/**
+	 * Returns the payload type whose codec decodes the frames this task receives
+	 * @return the type given at construction, TEXT by default
+	 */
+	PayloadType getPayloadType()
+	{
+		return payloadType;
+	}
+
+	/**
 	 * Reports a receive failure to the callback
 	 * @param e
 	 * @param connection
